A trading instruments request can carry a category or symbol list left over from an earlier kind, and that leftover makes two requests unequal even when they ask for the same instruments. Callers need a way to ask whether two requests select the same instruments, counting only what matters for their kind and disregarding sort. Existing equality, hashing and the stream format must stay as they are.

makePopularInstrumentsRequest changes only the kind. Its own comment says that any earlier category or subscription stays in place and still counts in equals, hashCode and the stream, although visitBy passes neither for POPULAR. So equals answers whether two objects carry the same state, and nothing answers whether they ask for the same instruments. The gap is easy to reach: InstrumentsAction calls setSubscription and setRequestType independently, so a list can sit beside a kind that never uses it. TradingInstrumentsResponse also holds a request and compares it with equals, and a client matching a response to what it asked for probably cares about the selection more than the leftovers.

One way out is to have the make methods clear the payload they do not use. I reject that because it changes what the getters return and what goes over the stream for existing callers. Loosening equals is worse, since hashCode would have to follow and the response's own comparison would shift. A separate question deserves a separate method, so I add selectsSameInstruments, which only reads fields and leaves everything else alone. It sits beside visitBy because visitBy defines which payload belongs to which kind, and the comment there now asks that the two be kept in step.

Take two requests that are both POPULAR, one still holding a list with two symbols and the other a list with one. Today equals gives false because the lists differ; it still does, while selectsSameInstruments gives true. Take two CATEGORY requests for "Metals" with different leftover lists: equals is false and the new method is true. If one asks for "Metals" and the other for "Energy", both give false.

The kinds must match first, so FAVORITES and ORDERED_FAVORITES with the same list are not the same selection. For those two and CUSTOM only the subscription is compared, using the list's own equals; whether symbol order counts there still has to be checked in ListTO. The sort fields are left out deliberately, since visitBy never passes them and a caller who cares can compare them separately. If the kind is none of the five, visitBy calls nothing and I cannot tell which payload matters, so both must match. Null fields are compared safely, and a null argument gives false. Neither request is modified, so a read-only one works on either side.

A test should pin the leftover cases for POPULAR, CATEGORY and one of the list kinds, each asserting that equals is still false while the new method is true. It should also cover different kinds with the same list, different categories, different lists under CUSTOM, requests differing only in sort, and a null argument. Checking each pair in both directions is cheap and guards the symmetry. The comment on makePopularInstrumentsRequest also needs to mention the new method, because that is where someone learns that leftovers count.

@@ -192,7 +192,8 @@
 
     /**
      * Only the kind changes. Any earlier category or subscription stays in place and still counts
-     * in equals, hashCode and the stream, though visitBy passes neither for POPULAR.
+     * in equals, hashCode and the stream, though visitBy passes neither for POPULAR. Use
+     * selectsSameInstruments to compare requests without such leftovers.
      */
     public void makePopularInstrumentsRequest() {
         checkReadOnly();
@@ -281,9 +282,39 @@
         return new StringBuffer().append("TradingInstrumentsRequest{").append("category=").append(java.lang.String.valueOf(category)).append(", ").append("requestType=").append(java.lang.String.valueOf(requestType)).append(", ").append("sortInstrumentDirection=").append(java.lang.String.valueOf(sortInstrumentDirection)).append(", ").append("sortInstrumentType=").append(java.lang.String.valueOf(sortInstrumentType)).append(", ").append("subscription=").append(java.lang.String.valueOf(subscription)).append(", ").append(super.toString()).append("}").toString();
     }
 
+    /**
+     * Tells whether both requests ask for the same instruments: the kinds are equal, and so is the
+     * payload that visitBy passes for that kind. Unlike equals, this ignores a payload left over
+     * from another kind, the sort fields and the base state.
+     */
+    public boolean selectsSameInstruments(TradingInstrumentsRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (requestType != null ? !requestType.equals(other.requestType) : other.requestType != null) {
+            return false;
+        }
+        if (TradingInstrumentsTypeEnum.POPULAR.equals(requestType)) {
+            return true;
+        }
+        boolean sameCategory = category != null ? category.equals(other.category) : other.category == null;
+        if (TradingInstrumentsTypeEnum.CATEGORY.equals(requestType)) {
+            return sameCategory;
+        }
+        boolean sameSubscription = subscription != null ? subscription.equals(other.subscription) : other.subscription == null;
+        if (TradingInstrumentsTypeEnum.FAVORITES.equals(requestType)
+                || TradingInstrumentsTypeEnum.ORDERED_FAVORITES.equals(requestType)
+                || TradingInstrumentsTypeEnum.CUSTOM.equals(requestType)) {
+            return sameSubscription;
+        }
+        // For any other kind it is unknown which payload matters, so both have to match.
+        return sameCategory && sameSubscription;
+    }
+
     public void visitBy(TradingInstrumentsRequestVisitor visitor) {
         // Checks the five kinds in turn and calls at most one callback. A requestType matching
         // none of them calls nothing, and the sort fields are never passed to the visitor.
+        // selectsSameInstruments relies on the same pairing of kind and payload.
         if (requestType.equals(TradingInstrumentsTypeEnum.CATEGORY)) {
             visitor.onCategoryRequest(category);
             return;
